The background loader that redraws the map for a filter is harder to read than it needs to be. Every database call repeats the same cast of the store. The two results start as mutable locals and are then copied into extra final variables just so the UI callback can use them. One of those copies is raw-typed. Inside the callback a third alias shadows the outer name, and the camera move reads the fragment's manager again instead of the one that was just cleared. The loader should express the same behaviour plainly, with no change to what the map shows for ALL, BEST or WORST.

Today `run()` gets the DAO from the database as a `CacheStore` and casts it to `SpeedTestDaoImpl` separately at each of the four call sites in the switch. It declares `allResults` as a fresh `ArrayList` and `lastResult` as `null`. The switch then overwrites one or both, depending on the filter. Because those locals are reassigned, they are not effectively final. So the code creates a second pair, `resultsList` and `lastResultForRunnable`, purely so the anonymous `Runnable` may capture them, and a comment explains that workaround.

That workaround has side effects. `resultsList` is declared as a raw `List`, so the element type is lost just where the list is handed to `fragment.showResults`. Inside the runnable, the final block introduces yet another local named `lastResult`, which shadows the outer variable of the same name. It is assigned from `lastResultForRunnable`, and the two names are then used interchangeably on consecutive lines. The camera call goes through `fragment.mapManager.animateTo` even though the runnable has already read `fragment.mapManager` into a local `mapManager`, null-checked it and cleared its markers and map. The comment at that read says the manager is read again on the UI thread on purpose. The second field read undermines that intent and would not be covered by the null check if the field ever changed in between.

The cleaner idiom Java offers for this shape is a blank final local that each switch branch assigns exactly once. The compiler's definite-assignment check guarantees that `allResults` and `lastResult` are set on every path, including `default`. Since they are final, the anonymous runnable can capture them directly. The copies, the raw type, the shadowing alias and the explanatory comment about copies all become unnecessary. The variables keep their generic type `List<SpeedTestResult>`, which is what `getResultsSince` already returns, since the current code assigns it to a variable of that type.

I also considered converting the anonymous class to a lambda, since that is the other obvious modernisation here. I am leaving the anonymous `Runnable` in place. The rest of the file uses that form, and I do not want this cleanup to depend on the project's language level. The definite-assignment approach fixes the awkwardness on its own and compiles under any Java version the file already builds with.

For the repeated casts, I keep the `CacheStore store` line as it is and add one `final SpeedTestDaoImpl dao = (SpeedTestDaoImpl) store;` directly below it. The four call sites then read `dao.getLastResult()`, `dao.getResultsSince(minDate)`, `dao.getBestResult()` and `dao.getWorstResult()`. If the DAO were ever not a `SpeedTestDaoImpl`, the `ClassCastException` would now surface once at that line, on the same background thread and before any query, instead of at the first case branch. In practice it either fails or succeeds the same way as before.

With blank finals, the BEST, WORST and default branches must assign `allResults` explicitly. I use `Collections.emptyList()` there instead of allocating a new `ArrayList`. The only use of the list in those cases is the `isEmpty()` check in the runnable, which returns true either way, so `showResults` is still skipped. The immutable empty list is never passed anywhere that could try to mutate it. The default branch also assigns `lastResult = null`, which matches today's initial value. This means `java.util.Collections` replaces `java.util.ArrayList` among the imports, because nothing else in the file constructs an `ArrayList`.

To make the difference concrete, take the ALL filter where the store returns three results and a last result R. Today the flow is: `allResults` holds three elements, `resultsList` aliases it, `lastResultForRunnable` aliases R, and the runnable shows three results, then R, then animates to R through `fragment.mapManager`. After the change, `allResults` holds the same three elements and `lastResult` is R. The runnable shows the three, then R, and animates to R through the local `mapManager`. For BEST, where the store returns B, today's list is an empty `ArrayList` and B is shown and animated to. After the change the list is `Collections.emptyList()`, `showResults` is still not called, and B is still shown and animated to.

Using the local `mapManager` for `animateTo` is the one spot where I rely on an assumption. On the UI thread, nothing runs between the null check and that call except clearing the manager's markers and map, `fragment.showResults` and `fragment.showResult`. The two fragment calls probably add markers through the same manager and do not reassign `fragment.mapManager`, so the field and the local hold the same object and the visible behaviour is identical. That should still be checked in `MapAndStatsFragment`. If it holds, the local is strictly safer, because it is the reference that passed the null check.

Passing a typed `List<SpeedTestResult>` to `fragment.showResults` instead of a raw `List` is probably exactly what that method declares. If it declared some other element type, the raw list would have compiled only with an unchecked warning, and the typed one would reveal the mismatch at compile time, which is desirable. The caller in `MapAndStatsFragment` still does `AsyncTask.execute(new FilterDataLoader(this, filter))`. The constructor, the public `fragment` and `filter` fields and the `Runnable` contract stay untouched, so that call compiles and behaves as before.

The comments need a light touch. The note about final copies goes away with the copies. The comment above the switch gains a sentence saying that each branch assigns both values once so the runnable can capture them. The comment before the single-result block now says that the camera animates through the same manager that was cleared above. The file header's statement that `mapManager` is read only inside the UI runnable stays true and becomes more precisely true, since there is now exactly one read.

A test should drive the loader with a fake DAO and an activity that runs posted runnables immediately. For ALL with a non-empty list and a last result, it should check that `showResults` receives those exact elements, that `showResult` receives the last result, and that `animateTo` is called once on the manager whose markers were cleared. For BEST and WORST, it should check that `showResults` is never called and that the single result is shown and animated to. A null last result should produce neither `showResult` nor `animateTo`. A detached fragment, with a null activity, should post nothing.

@@ -19,7 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +40,29 @@
         // TimePeriod.ALL_TIME.
         long minDate = System.currentTimeMillis() - TimePeriod.ALL_TIME.millis;
         final CacheStore store          = SpeedTestDatabase.getInstance(fragment.getContext()).speedTestDao();
-        List<SpeedTestResult> allResults = new ArrayList<>();
-        SpeedTestResult lastResult      = null;
+        final SpeedTestDaoImpl dao      = (SpeedTestDaoImpl) store;
+        final List<SpeedTestResult> allResults;
+        final SpeedTestResult lastResult;
 
         // Only ALL fills the result list. BEST and WORST load a single result, so the map then
-        // shows just that one marker.
+        // shows just that one marker. Each branch assigns both values exactly once, so the UI
+        // runnable below can capture them directly.
         switch (filter) {
             case ALL:
-                lastResult = ((SpeedTestDaoImpl)store).getLastResult();
-                allResults = ((SpeedTestDaoImpl)store).getResultsSince(minDate);
+                lastResult = dao.getLastResult();
+                allResults = dao.getResultsSince(minDate);
                 break;
             case BEST:
-                lastResult = ((SpeedTestDaoImpl)store).getBestResult();
+                lastResult = dao.getBestResult();
+                allResults = Collections.emptyList();
                 break;
             case WORST:
-                lastResult = ((SpeedTestDaoImpl)store).getWorstResult();
+                lastResult = dao.getWorstResult();
+                allResults = Collections.emptyList();
                 break;
             default:
+                lastResult = null;
+                allResults = Collections.emptyList();
                 break;
         }
 
@@ -65,9 +71,6 @@
         Activity activity = fragment.getActivity();
 
         if (activity != null) {
-            // These are final copies so that the anonymous runnable can capture them.
-            final List resultsList                              = allResults;
-            final SpeedTestResult lastResultForRunnable         = lastResult;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,15 +88,14 @@
                         if (map != null) {
                             map.clear();
                         }
-                        if (!resultsList.isEmpty()) {
-                            fragment.showResults(resultsList);
+                        if (!allResults.isEmpty()) {
+                            fragment.showResults(allResults);
                         }
                         // The single result is added after the list, and the camera animates to
-                        // it.
-                        if (lastResultForRunnable != null) {
-                            final SpeedTestResult lastResult = lastResultForRunnable;
-                            fragment.showResult(lastResultForRunnable);
-                            fragment.mapManager.animateTo(lastResult);
+                        // it through the same manager that was cleared above.
+                        if (lastResult != null) {
+                            fragment.showResult(lastResult);
+                            mapManager.animateTo(lastResult);
                         }
                     }
                 }
